The rule tests only ever check that inference adds triples. Apart from one transitive case, nothing checks that an inferred triple goes away once its support is gone. That support can be the declaration that makes a relation transitive, inverse, symmetric or a super/sub type, or the stated triple the inference rests on. Retraction is where an incremental reasoner most easily goes wrong, because an inverse or symmetric pair can keep itself alive. We want every rule, and the older inference model, covered for retraction too, so stale inferred facts cannot slip through unnoticed.

Today each rule test states some triples, declares a relation property, and asserts that the inference model now holds something new. Only the transitive test retracts anything. It shows that retracting a stated copy of an inferred triple leaves it inferred, and that cutting the a-b link drops a-p-c and a-p-d. The inverse, symmetric and super/sub type rules are never exercised in the retracting direction. Neither is the older model built in the last test.

That gap matters more than it looks. Adding an inference is easy, because a rule fires on a new premise. Removing one needs the reasoner to know what the remaining facts still support. The inverse and symmetric rules are the dangerous ones. Under a symmetric relation, a-p-b yields b-p-a, and b-p-a in turn yields a-p-b. When the stated a-p-b is retracted, a naive engine may find that b-p-a still "derives" it, and the pair keeps itself alive. The same cycle exists for inverse relations, since the existing inverse test already shows that the rule runs both ways: b learnsFrom c gives c teaches b. A test suite that only ever adds cannot tell a correct engine from one with this flaw.

I want to keep the existing tests exactly as they are, because they pin down the adding behaviour. Alongside each one I want a companion test that builds the same situation and then takes support away. Folding retraction into the existing tests would make them longer and would mix two concerns, so a failure would be harder to read. Separate tests also get a fresh index manager, inference model and item set from setUp. A retraction test then cannot be confused by triples a previous check left behind.

For the transitive rule, the existing test already covers breaking a link, so the missing piece is retracting the declaration itself. With a-p-b, b-p-c and c-p-d stated and ancestorOf declared a type_transitiveRelation, a-p-d holds. Retracting the hasType triple must leave only the three stated links. So a-p-c, a-p-d and b-p-d must be false, while a-p-b and c-p-d stay true. Re-stating the declaration must bring a-p-d back. That last step checks that retraction did not leave the model in a state where the rule can no longer fire.

For the inverse rule I check both kinds of support. First, a teaches b with teaches hasInverse learnsFrom gives b learnsFrom a. Retracting a teaches b must make both a teaches b and b learnsFrom a false. Today nothing asserts this. It is exactly the mutual-support case, because b learnsFrom a would re-derive a teaches b through the reverse direction of the rule. Second, with c teaches b stated, b learnsFrom c holds. Retracting the hasInverse declaration must drop b learnsFrom c and keep c teaches b.

The built-in axioms deserve the same treatment. With a hasPart b and b hasPart c, the existing test shows c isPartOf a. In the new test, retracting b hasPart c must drop the transitive a hasPart c and also its inverse, c isPartOf a. That is a retraction through two rules in sequence. The inverse of the remaining stated link, b isPartOf a, must survive.

For the symmetric rule, with marriedTo declared type_symmetricRelation and a-p-b stated, b-p-a holds. Retracting a-p-b must make both directions false. This is the purest form of the self-supporting pair, so the comment in the test says why it matters. Then, with c-p-a stated, a-p-c holds. Retracting the symmetric declaration must drop a-p-c while c-p-a stays.

For super and sub types I cover both declarations the existing test uses. With a motherOf b and motherOf hasSuperType parentOf, a parentOf b holds. Retracting the hasSuperType triple must drop a parentOf b and keep a motherOf b. For instances, rex hasType dog plus animal hasSubType dog gives rex hasType animal. Retracting rex hasType dog must drop rex hasType animal, since rex was an animal only as a dog. After re-stating rex hasType dog, retracting the hasSubType declaration must drop rex hasType animal again while rex hasType dog holds.

I avoid asserting anything about whether hasSubType also produces a hasSuperType triple the other way round. The existing tests never state that, and I do not want the new tests to rest on an assumption about how the two type relations relate.

The older model's test ends right after the transitive declaration makes a-p-c true. I extend it in place rather than writing a second old-model test. A second one would have to repeat the configuration and wiring, and the retraction only makes sense on a model that already inferred something. Removing the hasType declaration through ItemSets.removeRelated on its own set, called the same way the retract helper already calls it, must make old.contains(a, p, c) false and keep a-p-b. The method name still fits, since the test still shows that the declared closure is inferred, only now also withdrawn.

Two small comment changes follow from this. The file header says each test covers one rule and that the last test runs the older model. Both are now incomplete, so I reword them to say each rule is tested for what it infers and for what it must drop again, and that the older model also drops the closure. The retract helper has no description, unlike state and holds. I give it one that states the expectation the new tests rely on: inference drops whatever rested only on the removed triple.

A concrete example of what the tests pin down: in the symmetric case, before the retraction holds(a, p, b) and holds(b, p, a) are both true. After retract(a, p, b), an engine that correctly tracks support reports false for both. An engine that lets each triple justify the other still reports true for both. Only the new assertions tell the two apart. The inverse case looks the same with holds(b, learnsFrom, a).

Edge cases I keep in mind are stated-and-inferred overlaps and retractions through chains. The first is already covered by the existing transitive test, so I do not duplicate it. The second is covered by the hasPart case, where removing one link must undo both the closure and its inverse. I also make sure every test that retracts something also asserts that the unrelated stated triple survives. Otherwise an engine that simply cleared everything on any retraction would pass.

No production code, helper signature or test method name changes. The existing assertions stay as they are, so nothing is loosened. The only new call is ItemSets.removeRelated on the old model's set, used exactly as the retract helper already uses it.

@@ -1,9 +1,12 @@
 /*
  * Builds an index manager, an inference model on it, and an item set that writes into the model's
  * base triple index. The tests state and retract relations through ItemSets and then ask the
- * inference model what holds. Each test covers one rule: transitive, inverse, symmetric, and
- * super/sub types. The last test runs the older inference model with dirty inference switched off
- * in the configuration.
+ * inference model what holds. Each rule (transitive, inverse, symmetric, and super/sub types) is
+ * tested twice: once for what it infers, and once for what it must drop again when a declaration
+ * or a supporting triple is retracted. Inverse and symmetric pairs support each other through
+ * their rule, so the retraction tests check that such a pair does not keep itself alive. The last
+ * test runs the older inference model with dirty inference switched off in the configuration and
+ * checks that it drops the closure again once the declaration is retracted.
  */
 package de.dalsano.cds;
 
@@ -74,6 +77,10 @@
 		ItemSets.addRelated(this.itemSet, s, p, o, this.changeData);
 	}
 
+	/**
+	 * Removes a plain relation triple from the item set; inference must drop whatever rested only
+	 * on it.
+	 */
 	private void retract(XId s, XId p, XId o) {
 		ItemSets.removeRelated(this.itemSet, s, p, o, this.changeData);
 	}
@@ -113,6 +120,26 @@
 		assertFalse(holds(a, p, c));
 		assertFalse(holds(a, p, d));
 		assertTrue(holds(b, p, d));
+	}
+
+	@Test
+	public void retractingTransitiveDeclarationDropsInferredChain() {
+		XId p = id("ancestorOf"), a = id("a"), b = id("b"), c = id("c"), d = id("d");
+		state(a, p, b);
+		state(b, p, c);
+		state(c, p, d);
+		state(p, this.cds.hasType, this.cds.type_transitiveRelation);
+		assertTrue(holds(a, p, d));
+		retract(p, this.cds.hasType, this.cds.type_transitiveRelation);
+		// Without the declaration only the stated links remain.
+		assertFalse(holds(a, p, c));
+		assertFalse(holds(a, p, d));
+		assertFalse(holds(b, p, d));
+		assertTrue(holds(a, p, b));
+		assertTrue(holds(c, p, d));
+		// Declaring it again restores the chain.
+		state(p, this.cds.hasType, this.cds.type_transitiveRelation);
+		assertTrue(holds(a, p, d));
 	}
 
 	@Test
@@ -133,6 +160,33 @@
 	}
 
 	@Test
+	public void retractingInverseDeclarationOrTripleDropsReverseTriple() {
+		XId teaches = id("teaches"), learnsFrom = id("learnsFrom"), a = id("a"), b = id("b"), c = id("c");
+		state(a, teaches, b);
+		state(teaches, this.cds.hasInverse, learnsFrom);
+		assertTrue(holds(b, learnsFrom, a));
+		// The reversed triple and its source support each other through the rule; retracting
+		// the stated one must still drop both.
+		retract(a, teaches, b);
+		assertFalse(holds(a, teaches, b));
+		assertFalse(holds(b, learnsFrom, a));
+		// Retracting the declaration drops the reversal, the stated triple stays.
+		state(c, teaches, b);
+		assertTrue(holds(b, learnsFrom, c));
+		retract(teaches, this.cds.hasInverse, learnsFrom);
+		assertTrue(holds(c, teaches, b));
+		assertFalse(holds(b, learnsFrom, c));
+		// built-in axioms: retracting one hasPart link drops the inferred closure and its inverse
+		state(a, this.cds.hasPart, b);
+		state(b, this.cds.hasPart, c);
+		assertTrue(holds(c, this.cds.isPartOf, a));
+		retract(b, this.cds.hasPart, c);
+		assertFalse(holds(a, this.cds.hasPart, c));
+		assertFalse(holds(c, this.cds.isPartOf, a));
+		assertTrue(holds(b, this.cds.isPartOf, a));
+	}
+
+	@Test
 	public void symmetricRelationInfersReverseTriple() {
 		XId p = id("marriedTo"), a = id("a"), b = id("b");
 		state(p, this.cds.hasType, this.cds.type_symmetricRelation);
@@ -140,6 +194,25 @@
 		assertTrue(holds(b, p, a));
 		// A symmetric relation yields only the reverse triple, not a reflexive one.
 		assertFalse(holds(a, p, a));
+	}
+
+	@Test
+	public void retractingSymmetricTripleOrDeclarationDropsReverseTriple() {
+		XId p = id("marriedTo"), a = id("a"), b = id("b"), c = id("c");
+		state(p, this.cds.hasType, this.cds.type_symmetricRelation);
+		state(a, p, b);
+		assertTrue(holds(b, p, a));
+		// a-p-b and b-p-a each yield the other; retracting the stated one must not leave the
+		// pair propping itself up.
+		retract(a, p, b);
+		assertFalse(holds(a, p, b));
+		assertFalse(holds(b, p, a));
+		// Retracting the declaration drops the reverse triple, the stated one stays.
+		state(c, p, a);
+		assertTrue(holds(a, p, c));
+		retract(p, this.cds.hasType, this.cds.type_symmetricRelation);
+		assertTrue(holds(c, p, a));
+		assertFalse(holds(a, p, c));
 	}
 
 	@Test
@@ -154,6 +227,29 @@
 		// hasSubType from the super side works too: rex as a dog is also an animal.
 		assertTrue(holds(id("rex"), this.cds.hasType, id("animal")));
 		assertFalse(holds(id("rex"), this.cds.hasType, id("cat")));
+	}
+
+	@Test
+	public void retractingSuperTypeOrInstanceDropsWhatWasPassedUp() {
+		XId motherOf = id("motherOf"), parentOf = id("parentOf"), a = id("a"), b = id("b");
+		state(a, motherOf, b);
+		state(motherOf, this.cds.hasSuperType, parentOf);
+		assertTrue(holds(a, parentOf, b));
+		retract(motherOf, this.cds.hasSuperType, parentOf);
+		// The relation stays but is no longer lifted.
+		assertTrue(holds(a, motherOf, b));
+		assertFalse(holds(a, parentOf, b));
+		state(id("rex"), this.cds.hasType, id("dog"));
+		state(id("animal"), this.cds.hasSubType, id("dog"));
+		assertTrue(holds(id("rex"), this.cds.hasType, id("animal")));
+		retract(id("rex"), this.cds.hasType, id("dog"));
+		// rex was an animal only as a dog.
+		assertFalse(holds(id("rex"), this.cds.hasType, id("animal")));
+		// Retracting the sub type declaration from the super side drops it as well.
+		state(id("rex"), this.cds.hasType, id("dog"));
+		retract(id("animal"), this.cds.hasSubType, id("dog"));
+		assertTrue(holds(id("rex"), this.cds.hasType, id("dog")));
+		assertFalse(holds(id("rex"), this.cds.hasType, id("animal")));
 	}
 
 	@Test
@@ -174,5 +270,9 @@
 		assertFalse(old.contains(a, p, c));
 		ItemSets.addRelated(set, p, this.cds.hasType, this.cds.type_transitiveRelation, this.changeData);
 		assertTrue(old.contains(a, p, c));
+		// Retracting the declaration drops the closure again; the stated links stay.
+		ItemSets.removeRelated(set, p, this.cds.hasType, this.cds.type_transitiveRelation, this.changeData);
+		assertFalse(old.contains(a, p, c));
+		assertTrue(old.contains(a, p, b));
 	}
 }
